Tapping the centre "查询" button on the driver violation screen while a query is still running does not stop anything. It starts a second query and a second seconds counter on top of the first. The counter then climbs two seconds at a time, and both results are saved and drawn when they arrive. A user who is tired of waiting has no way out except leaving the screen.

While a query is running, a tap on the centre button should cancel it instead. The counter stops, the progress bar clears, the button reads "查询" again, and the abandoned result is ignored. A further tap starts a fresh query.

Today `myclick` copies the body of `chaxun`. It sets `driverData.state` to 0, `queryTime` to 0 and `wfquery` to false, then starts a new `Thread(ThreadTime)` and a new `Task`. It never asks whether a query is already running. If a query is running, its tick chain is still alive, because `handler` posts `ThreadTime` one second out whenever `wfquery` is false. The new thread sends one more tick, which also reschedules itself. Two independent chains now feed the same `queryTime`.

Take a concrete case. The first query is at `queryTime` 5 and the user taps. The counter drops to 0, then the title reads "查询(3秒)" one second later, "查询(5秒)" after two, and so on. The 200-second timeout in `handler` is reached in about 100 real seconds. Both Tasks later reach `onPostExecute`, and each one that does not end in state 8 calls `savedriverWfs` and `wfs.Add`, so the list is saved and redrawn twice. Nothing in the current lines ever lets the user abandon a query that is in flight.

The behaviour I want is a toggle on the centre button. While `wfquery` is false, meaning a query is being waited on, a tap cancels it. When `wfquery` is true, because the Task finished, the timeout fired, or a cancel already happened, a tap runs `chaxun`. That also removes the duplicated reset-and-start code in `myclick`. I considered simply ignoring taps during a query. That only stops the double chain, though, and still leaves the user stuck waiting up to 200 seconds with no way out. Cancelling costs little more and actually gives the user a choice.

Cancelling has two pieces to silence: the tick chain and the Task result. For the ticks, a new `cancelquery` calls `handler.removeCallbacks(ThreadTime)` to drop the pending delayed run, as `exitact` already does. It also calls `handler.removeMessages(0)`, because `sendmsg` uses `obtainMessage()`, whose `what` is 0, so a tick already sitting in the queue is dropped too. Setting `wfquery` to true means any tick that still slips through will not reschedule.

One case those two calls cannot catch: the first tick of a query comes from a plain thread started by `chaxun`. If the cancel lands before that thread has sent, its message arrives afterwards. For that I add a `querycancel` flag, checked in `handler` right after `actExit`, so such a message neither counts nor shows a timeout dialog. `chaxun` clears the flag when a new query begins.

A background network call cannot be stopped cleanly from here. So the Task is not interrupted; its result is discarded. Each query takes a number from a `queryNo` counter, `chaxun` passes it to the Task's new constructor, and `cancelquery` bumps `queryNo` again. `onPostExecute` now acts only when `actExit` is false and the Task's number still equals `queryNo`. A cancelled Task therefore neither saves nor draws, and it does not call `addfail` either. That seems right, since the user abandoned the query rather than having it fail. A Task that outlives a timeout keeps its number, so as today its result is still saved and shown after the timeout dialog.

The shared `driverData` needs thought. `doInBackground` hands it to the http client, and a new query started right after a cancel resets `driverData.state` while the old call may still be writing to it. With `AsyncTask.execute` on the serial default executor of current platforms, probably the case here, the new Task's background work only starts once the old one's has finished. The new client call therefore writes last, and the stale `onPostExecute` reads nothing because it is discarded. The visible cost is that the new counter also counts time spent behind the old call, which I accept. Copying `driver` per query would avoid this, but I cannot be sure which of its fields the client needs.

A few smaller things change with this. `cancelquery` calls `progressbar.setNone()` and resets the button title to "查询", matching what a user expects from an idle screen. The header comment says the tick chain stops only on completion or timeout, so it must also mention the cancel. The `myclick` comment, which says it repeats `chaxun`, needs rewriting as well. `exitact`, `qfinish`, the 200-second limit and the state-8 handling all stay as they are. The Intent extras read by `getref` are untouched, so `driverinfoshow` launching the screen and the test building one from a name, licence number and "620100654321" behave as before.

For tests, the useful checks are these. One tap during a running query leaves `wfquery` true, the title "查询", and no further change to `queryTime` after a second. A late `onPostExecute` from that query must not call `wfs.Add` or save. A second tap starts a query whose counter climbs one per second, not two. And a tap after normal completion still re-queries.

Under the new lines, the example above goes as follows. At `queryTime` 5 the user taps: the title becomes "查询", the bar clears, and the count stays frozen. The user taps again: `queryNo` advances, the counter restarts at 1, 2, 3 one second apart, and only the newest Task's records are saved and listed.

@@ -4,8 +4,9 @@
  * through chaxun. Each query runs a once-per-second tick through ThreadTime and handler, which
  * counts seconds on the centre button and animates the progress bar, alongside a Task that fetches
  * the records on a background thread. The tick chain stops once wfquery is set, either when Task
- * finishes or when the count passes 200. actExit makes late ticks and results do nothing after the
- * screen closes.
+ * finishes, when the count passes 200, or when the user cancels by pressing the centre button while
+ * a query runs; a cancelled query's result is thrown away. actExit makes late ticks and results do
+ * nothing after the screen closes.
  */
 package com.landerex;
 
@@ -38,6 +39,10 @@
   private boolean infoquery=false;
   private boolean wfquery=false;
   private boolean actExit=false;
+  // Set by cancelquery so leftover ticks of the cancelled query do nothing.
+  private boolean querycancel=false;
+  // Number of the current query; a Task whose number no longer matches was cancelled.
+  private int queryNo=0;
   private driverwfs wfs;
   private driver driverData = new driver();
   private EditText et = null;
@@ -60,6 +65,8 @@
 	   public void handleMessage(Message msg){
 		 // A tick already queued when the screen closed neither reschedules nor shows a dialog.
 		 if (actExit) return;
+		 // A tick left over from a cancelled query neither counts nor reschedules.
+		 if (querycancel) return;
 		 // Ticks are about one second apart, so this fires after roughly 200 seconds; no further
 		 // tick is posted on this path, so the chain ends here.
 		 if (queryTime>200){//超过200秒
@@ -164,8 +171,23 @@
 	driverData.state=0;
     queryTime=0;
     wfquery=false;
+    querycancel=false;
+    queryNo++;
     new Thread(ThreadTime).start(); //开始查询计时！
-    new Task().execute( "wfquery");	
+    new Task(queryNo).execute( "wfquery");	
+  }
+  /**
+   * Stops waiting for the running query: the tick chain ends, the centre button shows "查询"
+   * again, and the Task's result is ignored when it arrives.
+   */
+  public void cancelquery()
+  { handler.removeCallbacks(ThreadTime);
+    handler.removeMessages(0);
+    querycancel=true;
+    wfquery=true;
+    queryNo++;
+    progressbar.setNone();
+    buttoncenter.settitle("查询");
   }
   /**
    * Removing the pending tick and setting actExit before finish keeps handler and
@@ -209,13 +231,18 @@
 	  List<wfinfo> objs = null;
       String cookies = "";
       List<driverwfinfo> bswfs=new ArrayList<driverwfinfo>();
-
+      int no;
+
+      Task(int no)
+      { this.no=no;
+      }
 	  protected void onPreExecute()
 	  { super.onPreExecute();
       }
 	  protected void onPostExecute(String result)
 	  { super.onPostExecute(result);
-	    if (!actExit)
+	    // A result of a cancelled query is dropped without saving or logging.
+	    if (!actExit && no==queryNo)
 	    {
 	      wfquery=true;
 	      // State 8 marks a failed query, which is only logged; any other state saves the records
@@ -267,15 +294,15 @@
 	  }
     }
 	/**
-	 * Repeats chaxun's reset and start for a manual re-query.
+	 * While a query is still being waited on, a press cancels it; otherwise it starts a new query
+	 * through chaxun.
 	 */
 	class myclick implements View.OnClickListener {
 	  public void onClick(View v) {
-			driverData.state=0;
-			queryTime=0;
-			wfquery=false;
-		    new Thread(ThreadTime).start();  //开始查询计时！
-			(new Task()).execute("wfquery");
+			if (!wfquery)
+			  cancelquery();
+			else
+			  chaxun();
 	    }
       }
 	class onclickcancle implements View.OnClickListener
